Every test that needs a monthly statement can only create one, for student 951, because the save helper has that id fixed in it. So several behaviours go unchecked. Nothing shows that saving two students at once gives each his own row and level. The export is only checked with a year, never with a month or a student-number filter. A blank month on the page query is never tried. Nothing shows that a removed statement leaves the page and frees the student for the month. The tests should be able to save any set of this tutor's students and cover these cases.

Today `addStatement` posts `studentsIds=951,951` to the save endpoint, expects success, and returns the id of the single row for 951. It is the only helper in this class that creates a statement through the API. So most later checks read, edit, export or delete that one statement. The one test that saves a second time also uses 951 and asserts that the count stays at 1. No test ever saves more than one distinct student, even though the endpoint takes a comma-separated list.

That leaves the multi-student side of `saveMonthlyStatement` unchecked. The existing save test shows that a repeated id is collapsed and that the level comes from the concern row. It cannot show that two different ids give two rows, each with its own student's level. A bug that saved only the first id, or gave every row the first student's level, would pass everything here.

I don't want to copy the mvc call into each new test, so I split the helper in two. A new `addStatements(String studentsIds)` performs the save as the tutor and expects `$.success` true. `addStatement()` keeps its signature and return value. It calls `addStatements("951,951")` and still reads the single id back with `queryForObject`. Its comment about the repeated id stays true, because the same string still goes to the endpoint. Every existing test that calls `addStatement()` gets exactly what it gets today.

The first new case saves "951,952" and reads `concat(pro_stu_id, ':', attention_level, ':', record_status)` ordered by `pro_stu_id`. Under the data from `data()`, 951 has level '2' and 952 has level '1'. Both rows should have status '0', matching what the existing save test asserts for one student. So the expected list is "951:2:0", "952:1:0". The same concat-and-order style already appears in the month-end test, so the SQL matches what this class already relies on. After that save, `selectProStuByUserId` should return an empty list. The existing selection test already treats 954 as another tutor's student and a student already in the month's statement as excluded, and here both of the tutor's students are in.

The page test checks a blank year but not a blank month, and its name says it needs both. I add the mirror case: a valid year with `recordDateMonth` set to " " should also answer `success` false. I also add the positive side of the student-number filter. The test already shows that 9320 gives total 0 when only 951 is saved. Filtering by 9310, which is 931's student number and appears as column 0 in the existing export check, should give total 1. A filter that ignored its value would still pass the current test.

The removal test only checks the stored flag: `is_deleted` becomes 1 and the row stays. It says nothing about what the user then sees. I extend it, and rename it to say so. After removal, the page for this year and month should report total 0. `selectProStuByUserId` should list two students again, 951 and 952, since 954 still belongs to the other class. That second check matters most. The selection query excludes students who already have a statement this month, and if it forgot to skip deleted rows the tutor could never re-add 951 after removing him by mistake.

For the export I add a test that saves "951,952" and then exports twice. First it passes year and month only, and the sheet should hold a header plus two rows whose column 0 values are "9310" and "9320". I use `containsExactlyInAnyOrder` because nothing in this class pins the export's row order. Then it passes the same year and month plus `studentNo=9320`, and the sheet should hold a header and one row with "9320" in column 0. Together these show that the export honours the month parameter and the student-number filter the way the page endpoint does. The existing export test only passes a year.

Here is one example under the present lines. A test wanting statements for 951 and 952 has nothing to call. It must either inline a second mvc call or insert rows by hand with `jdbc`, which skips the endpoint's level lookup. With the new helper, `addStatements("951,952")` yields two rows, "951:2:0" and "952:1:0". The filtered export for 9320 then reads back as two rows from `read(xlsx, 0)`: the header at index 0 and the 952 row at index 1.

A second example is the removal flow. Today `removeById` on the saved id only proves the flag is 1. With the extra checks, the same id first yields page total 1 before removal, which the page test shows. Afterwards it yields total 0 and a selection of length 2.

I considered a parameter on `addStatement` itself, such as `addStatement(String)` returning a list of ids. But most callers want a single id, and the multi-student tests look rows up by student anyway, so returning nothing from the plural helper keeps it simple. I also considered saving 954 through the tutor to test refusal. Nothing in this class says whether the save endpoint rejects or silently skips another class's student, so I leave that out rather than guess.

I do not touch the attention-type labels for 952. He has no rows in `problematical_stu_attention`, and what the export puts in column 4 for an empty list is not fixed anywhere here. The new export test checks column 0 only. Likewise I do not assert a label for level 1, because only level 2's label, 重点关注, appears in this class.

The class header says most tests add a statement for 951 through the save endpoint. That is still true, but it should also say that some tests save 951 and 952 together, so I extend it. The `addStatement` comment stays accurate. The new helper gets a short javadoc in the same style as `as` and `read`.

No existing assertion is loosened or dropped. The save, selection, detail, edit, import, template and month-end tests are untouched apart from sharing the refactored helper. The removal test keeps its `is_deleted` check and only gains checks after it. Everything runs as user 2001 with the "tutor" role through `as`, like most of the class.

@@ -2,8 +2,9 @@
  * Exercises the monthly-statement endpoints as tutor 2001. Each test starts with three students of
  * concern. 951 (level 2, two attention types) and 952 are in the tutor's class, and 954 is in the
  * other class. Most tests first add a statement for 951 through the save endpoint, then read,
- * edit, delete, export or import around it. Year and month come from today's date, so the page and
- * export queries match the statement saved during the test.
+ * edit, delete, export or import around it; a few save 951 and 952 together to check that each
+ * listed student gets his own row and that the filters tell them apart. Year and month come from
+ * today's date, so the page and export queries match the statements saved during the test.
  */
 package com.mirario.problematical.students;
 
@@ -62,8 +63,16 @@
 	private long addStatement() throws Exception {
 		// The repeated id in "951,951" must still give one row, because the next line uses
 		// queryForObject, which fails when more than one row comes back.
-		mvc.perform(as(post("/monthlystatement/saveMonthlyStatement").param("studentsIds", "951,951"), "tutor")).andExpect(jsonPath("$.success").value(true));
+		addStatements("951,951");
 		return jdbc.queryForObject("select id from problematical_monthly_statement where pro_stu_id = 951", Long.class);
+	}
+
+	/**
+	 * Saves this month's statements for the given comma-separated concern ids, as the tutor, and
+	 * expects the save to succeed.
+	 */
+	private void addStatements(String studentsIds) throws Exception {
+		mvc.perform(as(post("/monthlystatement/saveMonthlyStatement").param("studentsIds", studentsIds), "tutor")).andExpect(jsonPath("$.success").value(true));
 	}
 
 	/**
@@ -85,6 +94,18 @@
 	}
 
 	@Test
+	void saveMonthlyStatementAddsEachListedStudentWithHisOwnLevel() throws Exception {
+		addStatements("951,952");
+		// Each id gets its own row, carrying that student's level: 2 for 951 and 1 for 952, both not
+		// yet reported.
+		assertThat(jdbc.queryForList("select concat(pro_stu_id, ':', attention_level, ':', record_status) from problematical_monthly_statement order by pro_stu_id", String.class))
+			.containsExactly("951:2:0", "952:1:0");
+		// With both in this month's statement, the tutor has nobody left to add.
+		mvc.perform(as(get("/monthlystatement/selectProStuByUserId"), "tutor"))
+			.andExpect(jsonPath("$.data.length()").value(0));
+	}
+
+	@Test
 	void selectProStuByUserIdListsTheTutorsStudentsNotYetInThisMonth() throws Exception {
 		addStatement();
 		// 951 is already in this month's statement and 954 belongs to another tutor, so only 952
@@ -100,8 +121,13 @@
 			.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].attentionLevelName").value("重点关注"));
 		mvc.perform(as(get("/monthlystatement/pageMonthlyStatement").param("recordDateYear", YEAR).param("recordDateMonth", MONTH).param("studentNo", "9320"), "tutor"))
 			.andExpect(jsonPath("$.data.total").value(0));
+		mvc.perform(as(get("/monthlystatement/pageMonthlyStatement").param("recordDateYear", YEAR).param("recordDateMonth", MONTH).param("studentNo", "9310"), "tutor"))
+			.andExpect(jsonPath("$.data.total").value(1));
 		// A blank year is refused with success false rather than answered with an empty page.
 		mvc.perform(as(get("/monthlystatement/pageMonthlyStatement").param("recordDateYear", " ").param("recordDateMonth", MONTH), "tutor"))
+			.andExpect(jsonPath("$.success").value(false));
+		// So is a blank month.
+		mvc.perform(as(get("/monthlystatement/pageMonthlyStatement").param("recordDateYear", YEAR).param("recordDateMonth", " "), "tutor"))
 			.andExpect(jsonPath("$.success").value(false));
 	}
 
@@ -118,11 +144,17 @@
 	}
 
 	@Test
-	void removeByIdDeletesTheStatement() throws Exception {
+	void removeByIdDeletesTheStatementAndFreesTheStudent() throws Exception {
 		long id = addStatement();
 		mvc.perform(as(post("/monthlystatement/removeById").param("monthlyStatementId", String.valueOf(id)), "tutor")).andExpect(jsonPath("$.success").value(true));
 		// Removal is soft: the row stays and only is_deleted becomes 1.
 		assertThat(jdbc.queryForObject("select is_deleted from problematical_monthly_statement where id = ?", Integer.class, id)).isEqualTo(1);
+		// The removed statement no longer counts for this month: the page is empty, and 951 can be
+		// chosen again next to 952.
+		mvc.perform(as(get("/monthlystatement/pageMonthlyStatement").param("recordDateYear", YEAR).param("recordDateMonth", MONTH), "tutor"))
+			.andExpect(jsonPath("$.data.total").value(0));
+		mvc.perform(as(get("/monthlystatement/selectProStuByUserId"), "tutor"))
+			.andExpect(jsonPath("$.data.length()").value(2));
 	}
 
 	@Test
@@ -149,6 +181,21 @@
 		// Column 4 joins the student's attention-type labels with commas, and column 5 shows level
 		// 2 by its label.
 		assertThat(rows.get(1)).containsEntry(0, "9310").containsEntry(4, "心理问题,家庭困难").containsEntry(5, "重点关注");
+	}
+
+	@Test
+	void exportMonthlyStatementByConditionAppliesTheMonthAndStudentFilters() throws Exception {
+		addStatements("951,952");
+		byte[] all = mvc.perform(as(get("/monthlystatement/exportMonthlyStatementByCondition").param("recordDateYear", YEAR).param("recordDateMonth", MONTH), "tutor"))
+			.andReturn().getResponse().getContentAsByteArray();
+		// skip(1) drops the header; both statements of this month are written, one per student.
+		assertThat(read(all, 0).stream().skip(1).map(row -> row.get(0))).containsExactlyInAnyOrder("9310", "9320");
+		byte[] one = mvc.perform(as(get("/monthlystatement/exportMonthlyStatementByCondition").param("recordDateYear", YEAR).param("recordDateMonth", MONTH)
+			.param("studentNo", "9320"), "tutor")).andReturn().getResponse().getContentAsByteArray();
+		List<Map<Integer, String>> rows = read(one, 0);
+		// The student-number filter leaves the header and the row of 952 only.
+		assertThat(rows).hasSize(2);
+		assertThat(rows.get(1)).containsEntry(0, "9320");
 	}
 
 	@Test
